When the coroutine collecting user balances has been cancelled, an emission already being delivered is still written into the ReviewViewModel's uiState. The update never looks at whether its collector is alive, neither before the first write nor when a concurrent change forces a retry, so a collector that should have stopped can still alter the screen state. A cancelled collector should leave uiState untouched and end with the usual cancellation exception instead of returning normally. For a live collector nothing should change: balances are replaced, other fields kept, and Unit returned.

invokeSuspend takes the balances bound to L$0, rethrows a failed resume, and then loops: read the flow's value, build a copy with the new balances, and try to swap it in with compareAndSet. The only thing that stops it early is a failure handed in as its argument. The header says that invoke runs the fresh instance at once with Unit, so on that path the argument is never a failure, and throwOnFailure says nothing about whether the surrounding job is still active. Cancellation in coroutines is cooperative, and this body never suspends, so nothing inside it ever notices.

The view model hands this lambda to onEach on a flow of AllUserBalances. If the collecting job is cancelled while a value is on its way, the write goes ahead anyway. How often an upstream lets a value through at that moment probably depends on the flow feeding it, but the lambda is what mutates uiState, so it is the right place to refuse. The retry makes the gap a little wider: every lost compareAndSet starts another pass, and the job may have been cancelled since the previous one.

Take a state holding balances A, an emission carrying B, and a job that is already cancelled. At present the loop reads the state, copies it with B, compareAndSet succeeds, and the call returns Unit with B published. With the check in place, the copy is built, ensureActive throws CancellationException, and the state still holds A. Now take a live job where another writer changes a different field between the read and the swap. Today the first compareAndSet fails, the second pass starts from the writer's value, and the result has both that field and B. The new loop does the same, because the check passes silently each time. If the job is cancelled between those two passes, today's second pass still writes B, while the new one throws and leaves the other writer's value alone.

Checking once beside throwOnFailure would be shorter, but it would miss a cancellation that arrives during a retry. I prefer to check on every pass, after the copy is built and directly before compareAndSet, since that leaves the smallest gap between asking and writing. The do/while squeezes the read, the copy and the swap into its condition, which leaves no room for a step between copy and swap, so I open it into a loop that returns once the swap succeeds. The arguments to copy$default and the mask 520191 stay exactly as they are, so balances remain the only field replaced.

Quietly returning Unit for an inactive job would also protect the state, but it would tell onEach that the value was handled and let it carry on. Throwing the job's own cancellation exception is what coroutine code expects, and ensureActive does precisely that. It also does nothing when the context holds no job, so a collector without one behaves as it does now.

The context comes from the continuation given to create, which passes it to the new instance's constructor, so getContext() on that instance is the collector's context. An instance built with a null continuation has no context to offer, but the view model's instance only serves as the template that create copies from, so the loop never runs on it. I note this dependency in create, and the header has to change as well, because its claim that the body always returns Unit stops being true. One narrow window remains: a cancellation landing between the check and the swap can still be followed by a write. Closing it would need a lock shared with whoever cancels, which is out of proportion here.

Tests should pin down three things. Invoking with a continuation whose job is cancelled throws CancellationException and leaves uiState equal to what it was. Invoking with an active job replaces the balances, keeps the other fields and returns Unit. A flow stub that rejects the first compareAndSet and cancels the job at that point should see no second swap attempt.

@@ -3,7 +3,9 @@
  * create binds the incoming balances to L$0 on a fresh instance, and invoke runs that instance's
  * invokeSuspend at once with Unit. invokeSuspend rethrows a failed resume, then writes the
  * balances into a copy of the current BusinessPayoutUiState and keeps every other field as it was
- * read. The body never suspends and always returns Unit.
+ * read. The body never suspends, so it checks the collector's job itself before each write: it
+ * returns Unit once the balances are written, or throws the job's CancellationException and
+ * leaves the state alone if the collector was cancelled.
  */
 package app.ui.compose2;
 
@@ -15,6 +17,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -30,7 +34,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BalancesUpdateContinuation balancesUpdateContinuation = new BalancesUpdateContinuation(continuation, this.this$0);
-        // Each call gets its own instance, so two emissions never share one L$0.
+        // Each call gets its own instance, so two emissions never share one L$0. The instance also
+        // takes its context from the given continuation, which invokeSuspend checks for cancellation.
         balancesUpdateContinuation.L$0 = obj;
         return balancesUpdateContinuation;
     }
@@ -46,17 +51,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed to invokeSuspend is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
-        MutableStateFlow mutableStateFlow;
-        Object value;
+        CoroutineContext context = getContext();
         // Retry until the new balances are written without a concurrent change
-        do {
+        while (true) {
             // The flow is read again on each pass, and the copy starts from that value, so fields
             // a concurrent writer set are kept when the write is retried.
-            mutableStateFlow = this.this$0.uiState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                BusinessPayoutUiState.copy$default((BusinessPayoutUiState) value, null, null, null, null, null, null, null,
-                        null, null, null, 0, null, allUserBalances.getBalances(), null, null, null, null, false, false,
-                        520191)));
-        return Unit.INSTANCE;
+            MutableStateFlow mutableStateFlow = this.this$0.uiState;
+            Object value = mutableStateFlow.getValue();
+            Object updated = BusinessPayoutUiState.copy$default((BusinessPayoutUiState) value, null, null, null, null, null, null, null,
+                    null, null, null, 0, null, allUserBalances.getBalances(), null, null, null, null, false, false,
+                    520191);
+            // Checked right before every write, since the job may be cancelled between two passes.
+            JobKt.ensureActive(context);
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
